The monthly-card application list ignores the record id filter whenever no vehicle id is sent. A client that asks for one application by id, without a vehicle id, gets every application the user has ever made, along with the full total count. The record id should narrow the list in both cases, so that looking up a single application works the same way either way.

The page handler builds its query in two branches. When vehicleId is not blank, the query filters on is_deleted = 0, on the record id (only if id is not empty), on vehicle_id and on the caller's user_id, ordered by create_time descending. When vehicleId is blank, the else branch first checks that the token id decrypts with AesUtils. It then filters only on user_id and is_deleted, with the same ordering. The record id filter exists only in the first branch. A request without a vehicle id therefore drops the id parameter silently. Because the filter list is written out twice, the two branches have already drifted apart, and the comment above them describes that drift as though it were intended.

Adding the missing `.eq(StrUtil.isNotEmpty(id), "id", id)` to the else chain would fix the symptom. It would still leave two copies of the same conditions that can drift again. I would rather keep only what really differs in the branches: the vehicle_id filter when a vehicle id is given, and the decrypt check when it is not. Then one chain after the if/else applies is_deleted, the optional record id, user_id and the ordering for every request. Each condition is ANDed, so the order in which the wrapper receives them does not change which rows match.

With this shape, the try block holds only the AesUtils.decrypt call. A decrypt failure, or a null tokenBean in that branch, still becomes ApiException 110 with the same message. The query building no longer sits inside the try, but those eq calls on a fresh wrapper do not throw, so nothing a client can see moves out of the 110 path. In the vehicle branch, tokenBean.getId() was already read outside any try, and that stays the same. The comments above the branches need rewriting, because the first one would otherwise claim the id filter applies only with a vehicle id. The status block below is unchanged and keeps adding its conditions to the same wrapper.

Take a request with vehicleId blank, id "r1" and status null. Today it filters only on user_id and is_deleted = 0, so it returns every non-deleted record of the caller and a total that counts all of them. After the fix it also requires id = 'r1', so it returns at most that one record and a total of 0 or 1. Now take vehicleId "v1", id empty and status 2. Both before and after, it filters on vehicle_id = 'v1', is_deleted = 0, user_id and status = 'refuse', and the id condition is skipped because id is empty.

A test should call page with a blank vehicleId and a specific id and check that only the matching record comes back and that the total agrees. It should repeat the call with a vehicle id to confirm both paths now filter alike. It should also check that an undecryptable token id without a vehicle id still yields error code 110.

@@ -86,28 +86,25 @@
      */
     @GetMapping("page")
     public ApiResp<List<MonthlyRecordVo>> page(PageDTO dto, @NotEmpty(message = "请输入车辆id") String vehicleId, Integer status, String id, TokenBean tokenBean) {
-        // Both branches filter on the caller's user id and non-deleted rows, newest first, but the
-        // record-id filter is added only when a vehicle id is given.
+        // Every query is limited to the caller's user id and non-deleted rows, newest first, and is
+        // narrowed by record id whenever one is given, with or without a vehicle id.
         QueryWrapper<VpMonthlyRecord> wrapper = new QueryWrapper<>();
         if (StrUtil.isNotBlank(vehicleId)){
-            wrapper.eq("is_deleted", 0)
-                .eq(StrUtil.isNotEmpty(id), "id", id)
-                .eq("vehicle_id", vehicleId)
-                .eq("user_id", tokenBean.getId())
-                .orderByDesc("create_time");
+            wrapper.eq("vehicle_id", vehicleId);
         }else {
-            // Without a vehicle id, the token id must decrypt with AesUtils before it is used. Any
-            // exception in this block, including one from building the query, becomes error code
-            // 110, which asks the user to log in again.
+            // Without a vehicle id, the token id must decrypt with AesUtils before it is used. A
+            // failure to decrypt becomes error code 110, which asks the user to log in again.
             try {
                 // 校验token是否可解密
                 AesUtils.decrypt(tokenBean.getId());
-                wrapper.eq("user_id", tokenBean.getId()).eq("is_deleted", 0)
-                        .orderByDesc("create_time");
             }catch (Exception e){
                 throw new ApiException(110,"token有误 请重新登录");
             }
         }
+        wrapper.eq("is_deleted", 0)
+                .eq(StrUtil.isNotEmpty(id), "id", id)
+                .eq("user_id", tokenBean.getId())
+                .orderByDesc("create_time");
         // Status groups: 1 means waitPay, success or expired; 2 means refuse; 3 means waitPay
         // only. A null status or any other number, such as 4, adds no status filter, so all
         // statuses are returned.
